The overlay can only be closed through its close button or by calling dismiss from code. Users expect to leave a dialog by pressing back or tapping the dimmed area around it, and today neither does anything to the overlay. Callers also have no way to learn when the dialog has actually gone, or to ask whether it is showing. Callers should be able to opt into closing by back press and by tapping outside the content, and to be told once the overlay has been removed. Dialogs that do not opt in must behave exactly as they do now.

Today the only ways out of an OverlayDialog are the close button, wired in show through a DialogClickListener, and a direct dismiss(dropAnimCode) call from the owner. Both end in the shared DialogAnimator, which removes the root view from the container and calls setShowing(false). Nothing in the class listens for the back key, and the background layout has no click handling. A back press therefore goes to the activity, which probably navigates away or finishes while the overlay is still attached. A tap on the dim area outside the content does nothing to the dialog.

The class already tracks isShowing, but nothing reads it. setShowing(false) just stores the flag, so a caller that wants to act once the overlay is gone, for example to show the next banner or restore focus, has no hook. The animator finishes asynchronously for animated drop codes, so the caller cannot simply act right after calling dismiss.

I want three opt-in behaviours: cancel on back, cancel on a tap outside the content, and a dismiss callback. I also want a public isShowing() query. Defaults must keep today's behaviour. BannerView builds its dialog with create, setContent and show only, so cancelable and canceledOnTouchOutside both default to false. With those defaults, show installs no new listeners and changes no focus or clickability.

Both cancel paths end in one private cancel() method, which calls dismiss with a configurable drop code. The code defaults to 2, the same code the close button and BannerView already pass, so a cancelled dialog leaves the way a closed one does. cancel() returns early unless isShowing is true and no cancel is already running. Without that guard, rapid taps on the background during the drop animation would call dismissDialog several times on the same dialog. That would at least restart the animation, and it leans on removeView tolerating a view that has already been removed. The new isCanceling flag is cleared in setShowing(false). A dialog shown again after a cancel therefore starts clean.

For the outside tap I attach a click listener to backgroundLayout and make contentFrame clickable. The caller's view sits in contentFrame at match-parent width and wrap-content height. Once the frame consumes its own taps, only touches outside the content can bubble up or fall through to the background. I pick contentFrame over animLayout on purpose. animLayout may well be a full-size wrapper, and making it clickable could swallow every touch so that the background never sees one. If backgroundLayout is the parent of the anim layout, unconsumed touches bubble up to it. If it is a sibling drawn underneath, touches that nothing above consumed are dispatched to it next. Either way the tap reaches the listener. The close button is clickable on its own and keeps working.

I considered doing the touch wiring unconditionally, with the listener checking the flag at event time. But calling setOnClickListener makes the view clickable, and that alone changes which touches the overlay swallows. So the listener is installed only when canceledOnTouchOutside is true at show time. The listener still checks the flag when it fires. If a dialog is shown again after the flag is switched off, the old listener stays in place but cancels nothing. I do not call setOnClickListener(null) in the other branch, because that would also mark the background clickable.

For the back key I make the root view focusable in touch mode, request focus and set an OnKeyListener. This must happen after container.addView, because requesting focus on a detached view is not reliable. The listener ignores every key except KEYCODE_BACK. It also ignores back when the dialog is not cancelable or not showing. Otherwise it consumes both the down and the up event and cancels on ACTION_UP. Consuming the down as well matters: the activity probably tracks the down and triggers its own back handling on the up. If the down leaked through, the activity could still react. Volume and other keys return false and reach the activity as before. Again, the focus request happens only when cancelable is true. A default dialog therefore never steals focus from, say, an EditText in the activity underneath.

One limitation remains. If the caller's content contains a view that takes focus itself, such as a text field, key events go to that focused descendant instead of the root's key listener. In that case back does not cancel. Covering that would need a custom root view that overrides key dispatch, which the dialog layout does not provide, so I accept it and note it in the comment beside the focus request.

The dismiss callback is a small OnDismissListener interface nested in the class. It fires from setShowing when the flag goes from true to false. Firing there, rather than in dismiss or cancel, means every exit path reports only once the root view has really been removed. That covers the close button, a direct dismiss, a back press and an outside tap, whether the animator or its DismissListener makes the final call. The wasShowing check keeps the callback from firing twice if both the animator and its listener report the end of the same dismissal. It also keeps it quiet for a setShowing(false) on a dialog that never showed. The listener is read at the moment of removal, so it can be set at any time before then.

Concretely, take a dialog built with setCanceledOnTouchOutside(true) and shown with code 1. Today a tap on the dim area near the screen edge leaves the overlay in place. With the new lines, backgroundLayout receives the click, canceledOnTouchOutside is true, and isShowing is true after show. So cancel() sets isCanceling and calls dismiss(2). The animator removes the root view and calls setShowing(false). That resets isCanceling and calls onDismiss with the dialog. A second tap during the drop animation finds isCanceling true and returns. A tap on the content itself is consumed by the now clickable contentFrame and does nothing.

Second case: BannerView's dialog, built with no new setters, and the user presses back. Today and afterwards the event goes to the activity. cancelable is false, so show never made the root view focusable and never installed the key listener. With setCancelable(true), the same press is consumed by the root view, and the up event leads to dismiss(2) and the dismiss callback.

The header comment lists which setters must come before show because show reads their flags. setCancelable and setCanceledOnTouchOutside join that list, and the comment should say that cancellation goes through the same animator path and that the dismiss listener fires from setShowing(false). KeyEvent needs a new import. The public surface grows by setCancelable, setCanceledOnTouchOutside, setCancelAnimCode, setOnDismissListener, the interface and isShowing(). Nothing existing changes signature, so the animator, DismissListener, DialogClickListener and BannerView still compile and behave the same.

A test should pin down four things. A default dialog leaves the background without a click listener and the root view unfocused. With outside-tap cancellation, a background click on a showing dialog calls dismiss exactly once even if clicked twice. A back down/up pair on a cancelable dialog is consumed and cancels, while other keys pass through. setShowing(false) fires the dismiss listener once after show and never for a dialog that was not showing.

@@ -1,16 +1,19 @@
 /*
  * Builds a full-screen overlay around a caller's view and shows it on top of an activity's window.
  * Callers chain create, the setters and setContent, and then call show. setUseDecorView must come
- * before setContent, and setTransparent, setOverlayColor and setShowCloseButton must come before
- * show, because those steps read the flags. setContent inflates the dialog layout and picks the
- * container. show colors the background, wires the close button, attaches the root view and hands
- * the inner anim layout to the shared DialogAnimator. Both dismiss and the close button route
- * removal through that animator, which calls back setShowing(false).
+ * before setContent, and setTransparent, setOverlayColor, setShowCloseButton, setCancelable and
+ * setCanceledOnTouchOutside must come before show, because those steps read the flags. setContent
+ * inflates the dialog layout and picks the container. show colors the background, wires the close
+ * button and the optional cancel gestures, attaches the root view and hands the inner anim layout
+ * to the shared DialogAnimator. dismiss, the close button, a back press and a tap outside the
+ * content all route removal through that animator, which calls back setShowing(false); that call
+ * notifies the OnDismissListener, if any.
  */
 package phyt.android.com.phyt.ux;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,35 @@
 
     private boolean useDecorView = true;
 
+    /**
+     * When true at show time, the back key cancels the dialog instead of reaching the activity.
+     */
+    private boolean cancelable = false;
+
+    /**
+     * When true at show time, a tap on the background outside the content cancels the dialog.
+     */
+    private boolean canceledOnTouchOutside = false;
+
+    /**
+     * Drop code passed to dismiss when the dialog is cancelled; the same code the close button uses.
+     */
+    private int cancelAnimCode = 2;
+
+    /**
+     * Set while a cancel is animating out, so repeated taps or key presses dismiss only once.
+     */
+    private boolean isCanceling = false;
+
+    private OnDismissListener onDismissListener = null;
+
+    /**
+     * Notified once the root view has been removed, whichever path dismissed the dialog.
+     */
+    public interface OnDismissListener {
+        void onDismiss(OverlayDialog dialog);
+    }
+
     private OverlayDialog(Activity activity) {
         this.activity = activity;
     }
@@ -70,6 +102,26 @@
 
     public OverlayDialog setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        return this;
+    }
+
+    public OverlayDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    public OverlayDialog setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        return this;
+    }
+
+    public OverlayDialog setCancelAnimCode(int cancelAnimCode) {
+        this.cancelAnimCode = cancelAnimCode;
+        return this;
+    }
+
+    public OverlayDialog setOnDismissListener(OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
         return this;
     }
 
@@ -142,10 +194,44 @@
             closeButton.setVisibility(View.GONE);
         }
 
+        if(canceledOnTouchOutside) {
+            // The content frame swallows its own taps, so only touches on the area around the
+            // content reach the background listener.
+            contentFrame.setClickable(true);
+            backgroundLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(canceledOnTouchOutside) {
+                        cancel();
+                    }
+                }
+            });
+        }
+
         android.view.ViewGroup.LayoutParams containerLayoutParams = new android.view.ViewGroup.LayoutParams(
                 android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
         container.addView(rootView, containerLayoutParams);
 
+        if(cancelable) {
+            // Focus is requested only once the root view is attached; a focused view inside the
+            // content still receives keys before this listener does.
+            rootView.setFocusableInTouchMode(true);
+            rootView.requestFocus();
+            rootView.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if(keyCode != KeyEvent.KEYCODE_BACK || !cancelable || !isShowing) {
+                        return false;
+                    }
+                    // Both halves are consumed so the activity never starts its own back handling.
+                    if(event.getAction() == KeyEvent.ACTION_UP) {
+                        cancel();
+                    }
+                    return true;
+                }
+            });
+        }
+
         DialogAnimator.getInstance().showLayout(showAnimCode, animLayout, bounciness, speed);
         isShowing = true;
     }
@@ -154,6 +240,22 @@
         return container;
     }
 
+    public boolean isShowing() {
+        return isShowing;
+    }
+
+    /**
+     * Shared by the back key and the outside tap; ignored unless the dialog is showing and not
+     * already on its way out.
+     */
+    private void cancel() {
+        if(!isShowing || isCanceling) {
+            return;
+        }
+        isCanceling = true;
+        dismiss(cancelAnimCode);
+    }
+
     public OverlayDialog setOverlayColor(int overlayColor) {
         this.overlayColor = overlayColor;
         return this;
@@ -169,9 +271,17 @@
     }
 
     /**
-     * Called by the animator once the root view has been removed.
+     * Called by the animator once the root view has been removed. The dismiss listener fires only
+     * when the dialog goes from showing to not showing, so a repeated call reports nothing.
      */
     public void setShowing(boolean showing) {
+        boolean wasShowing = isShowing;
         isShowing = showing;
+        if(!showing) {
+            isCanceling = false;
+            if(wasShowing && onDismissListener != null) {
+                onDismissListener.onDismiss(this);
+            }
+        }
     }
 }
